When a route polyline is loaded, the payload is sent through the dispatcher on the caller's thread without waiting for the renderer call on the executor. Listeners can therefore hear about a polyline before it is actually rendered. Callers that need "rendered, then announced" ordering have no way to ask for it. Add an opt-in at construction for that ordering, leaving the current behaviour as the default.

Today `a(o)` posts a Runnable to `d` that builds the `lt.x`, picks the tint from `c` and calls `a.e(loadSet, ...)`. Right after posting, still on the caller's thread, it turns an element of `e.r()` into a `pq.x` with `gp.j`, checks it with `ay.s`, wraps it with `z.a(1, ...)` and calls `b.n(payload)`. The existing comment says plainly that the dispatch does not wait for the task. With a queueing executor, the payload will usually reach `b` before `a.e` has run. Anything reacting to the payload may then look for a polyline the renderer does not have yet. Nothing in the class lets a caller choose the other order.

I want an opt-in flag fixed at construction, stored in a new field `f`. The existing five-argument constructor stays and delegates with `false`, so current callers compile and behave as before. A six-argument constructor takes the new flag. I considered making it a parameter of `a(o)`, but the other choices here (`c`, the executor, the dispatcher) are all made once per instance. A per-call option would also mean an extra overload of `a`. Waiting on the caller's thread for the task is not an option either, since it would block the caller on `d`.

To avoid duplicating the payload code, I move the `gp.j`/`ay.s`/`z.a` sequence into a private `buildPayload()`. In the default path, the order stays: `d.execute(r)`, then `buildPayload()`, then `b.n`. That includes an `ay.s` failure happening after the task is posted. In the new path, I build the payload before posting anything. A missing definition then still throws on the caller's thread, and no render task is posted for it. I then post one task that runs `r` and then calls `b.n(payload)`. Because `r` runs first inside that task, `a.e` always completes before the dispatch. If `a.e` throws, the payload is not sent. That seems right for "announce after render." One thing to check is whether `t.n` is safe to call from `d`'s thread. It probably is if other code already dispatches from background executors, but I have not confirmed it. The class header comment and the inline comment both describe the caller-thread dispatch, so both need to mention the new mode.

Take a queueing executor and the flag off. `a(loadSet)` queues the render and immediately calls `b.n` with `z.a(1, def, e)`, so the dispatch usually wins. With the flag on, the same call sends nothing on the caller's thread. When the queued task runs, `a.e(loadSet, ...)` happens and then `b.n` with that same payload. With a direct executor both modes end up with render before dispatch.

A test should use a recording executor that holds tasks. With the flag off, `b.n` is called before the held task runs. With the flag on, `b.n` is not called until the task runs, and then `a.e` is called before it. When `e.r()` yields nothing usable, the flagged path throws from `a(o)` without posting a task.

@@ -2,7 +2,9 @@
  * Loads one route polyline in two independent steps. a() posts a task to executor d. That task
  * builds an lt.x from e.d(), picks tint style amr.o.t when c is set and amr.o.u otherwise, and
  * passes the result to the renderer with the given load set. Then, on the caller's thread, a()
- * wraps an element of e.r() and e into a payload and sends it through dispatcher b.
+ * wraps an element of e.r() and e into a payload and sends it through dispatcher b. When f is set,
+ * the payload is still built on the caller's thread but is sent from the task on d, right after
+ * the renderer call.
  */
 package com.google.android.libraries.navigation.internal.bg;
 
@@ -19,6 +21,7 @@
   private final com.google.android.libraries.navigation.internal.lt.af a;
   private final t b;
   private final com.google.android.libraries.navigation.internal.bj.bh e;
+  private final boolean f;
 
   public bj(
       com.google.android.libraries.navigation.internal.lt.af renderer,
@@ -26,11 +29,22 @@
       boolean useDarkStyle,
       Executor executor,
       com.google.android.libraries.navigation.internal.bj.bh polyline) {
+    this(renderer, dispatcher, useDarkStyle, executor, polyline, false);
+  }
+
+  public bj(
+      com.google.android.libraries.navigation.internal.lt.af renderer,
+      t dispatcher,
+      boolean useDarkStyle,
+      Executor executor,
+      com.google.android.libraries.navigation.internal.bj.bh polyline,
+      boolean dispatchAfterRender) {
     this.a = renderer;
     this.b = dispatcher;
     this.c = useDarkStyle;
     this.d = executor;
     this.e = polyline;
+    this.f = dispatchAfterRender;
   }
 
   /**
@@ -55,17 +69,33 @@
           }
         };
 
+    if (f) {
+      // Built here so that a missing definition still fails on the caller's thread; sent only
+      // once the renderer call above has run on d.
+      final com.google.android.libraries.navigation.internal.qz.x payload = buildPayload();
+      d.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              r.run();
+              b.n(payload);
+            }
+          });
+      return;
+    }
+
     // The dispatch below does not wait for this task, so the payload may be sent before or after
     // the renderer call runs.
     d.execute(r);
+    b.n(buildPayload());
+  }
 
+  private com.google.android.libraries.navigation.internal.qz.x buildPayload() {
     com.google.android.libraries.navigation.internal.bj.bh encodedPolylineAdapter = e;
     com.google.android.libraries.navigation.internal.pq.x definitionProtoAdapter =
         (com.google.android.libraries.navigation.internal.pq.x)
             gp.j(encodedPolylineAdapter.r(), null);
     com.google.android.libraries.navigation.internal.ady.ay.s(definitionProtoAdapter);
-    com.google.android.libraries.navigation.internal.qz.x payload =
-        z.a(1, definitionProtoAdapter, encodedPolylineAdapter);
-    b.n(payload);
+    return z.a(1, definitionProtoAdapter, encodedPolylineAdapter);
   }
 }
